A region entry pairs a region with an instance, and either half may be missing. The plain getters are a poor way to find out which: asking for a missing half stores an empty one, so the entry looks complete afterwards. The same goes for the meta info list. Callers need to ask directly whether an entry holds a region, an instance or any meta info, and to get the field names of the halves it holds, in the usual field order. Asking must never alter the entry. Existing getters and setters must behave as they do today.

The class comment says what this bean is: a region paired with an instance, where both may be null until a no-argument getter creates an empty entity. Absence is therefore a legitimate state of the object, and one a reader will want to know about. An entry with a region and no instance says something different from an entry with both.

The trouble is how the plain getters treat that state. getRegion() checks for null, assigns a new RegionEntity to the field and returns it. The instance getter does the same with InstanceEntity, and getMetaInfo() does it with an ArrayList. That is convenient while filling a message, but it makes the getters bad questions: a caller who writes getInstance() != null always gets true, and the field is no longer null from then on. The act of looking destroys the information.

This matters most where entries are read in bulk. GetRegionListResp adds RegionInfo objects to a region list and hands out a List of RegionInfo, so a consumer probably loops over many entries and wants to branch on which halves are there. One careless getter call in such a loop turns every region-only entry into one that seems to have an instance, and if the entry is passed on later, the empty entity probably travels with it.

There is a flag-style route already: getMetaInfo(boolean init) follows the plain getter, and region and instance probably have the same overload. Passing false and comparing with null gives a correct answer, but the call does not say what it means, and it is easy to forget the flag and land on the creating getter. I would rather give the question its own name than rely on every caller knowing that idiom. Making the plain getters stop creating objects is not an option, because callers that chain on their result would start to hit null.

So I add hasRegion() and hasInstance(), each a bare null comparison on its own field, and hasMetaInfo() for the list. None of them goes through a getter, so none can assign anything. For the names I add listPresentFields(), which starts from an empty list and adds Fields.REGION when a region is held and then Fields.INSTANCE when an instance is held. That is the order in which the full field list is built just above it, so the two results line up. It returns a fresh list each time, so a caller may change the result freely.

Take a new object on which only setRegion(r) has been called, with r not null. Under the present lines, testing getInstance() != null yields true and leaves an empty InstanceEntity in the field. With the new methods, hasRegion() is true, hasInstance() is false, and listPresentFields() holds the single name Fields.REGION; the instance field is still null afterwards, however often I ask. For an object with nothing set, both checks are false and the list is empty.

One case needs a plain statement in the comments. If somebody calls getInstance() first and hasInstance() second, the answer is true, because an empty entity really is stored by then. I could try to detect an empty entity, but that would need knowledge of what counts as empty inside InstanceEntity, and a setter may have put an empty one there on purpose. Reporting what the field holds is the honest rule, so the comments on both methods say it.

Meta info gets a slightly different rule. An empty list carries no pairs, and getMetaInfo() produces exactly such a list as a side effect, so hasMetaInfo() requires the list to be non-null and non-empty. After a bare getMetaInfo() it is still false; after one pair is added it is true. I keep meta info out of listPresentFields(), since the field names gathered above it are only region and instance, and a result with an extra name would no longer be a subset of them.

I choose the names with serialization in mind. A public method starting with get or is could be taken for a property by a bean-based mapper and appear in the message, whereas has and list are not bean accessor prefixes. The class is also Serializable: if it relies on the default serialVersionUID, any new public method changes that computed value, so whether objects are exchanged in Java's own stream format between different builds still has to be checked. No field is added or altered, and the getters keep their behaviour.

Tests should pin the four combinations of region and instance, checking both booleans and the exact list, including its order when both are held. They should also confirm that a check leaves the field null, that a check after the plain getter reports true, and that setting a half back to null makes it false again. For meta info, null, an empty list and a list with one pair cover the rule. The class comment gains a sentence that points readers to these methods, because that is where the creating getters are described.

@@ -10,7 +10,8 @@
 
 /**
  * Message bean pairing a region with an instance; both may be null until a no-argument getter
- * creates an empty entity.
+ * creates an empty entity. The has methods and {@link #listPresentFields()} tell what is held
+ * without creating anything.
  */
 public class RegionInfo implements Serializable {
 	
@@ -102,6 +103,16 @@
 	}
 
 	/**
+	 * Tells whether a Region is held, without creating one. An empty Region stored
+	 * earlier by {@link #getRegion()} counts as held.
+	 * @return true if the region is not null
+	 */
+	public boolean hasRegion()
+	{
+		return region != null;
+	}
+
+	/**
 	 * Set Region
 	 * @param region RegionEntity
 	 * 
@@ -152,6 +163,16 @@
 	}
 
 	/**
+	 * Tells whether an Instance is held, without creating one. An empty Instance stored
+	 * earlier by {@link #getInstance()} counts as held.
+	 * @return true if the instance is not null
+	 */
+	public boolean hasInstance()
+	{
+		return instance != null;
+	}
+
+	/**
 	 * Set Instance
 	 * @param instance InstanceEntity
 	 * 
@@ -177,6 +198,16 @@
         }
 
 		return metaInfo;
+	}
+
+	/**
+	 * Tells whether any MetaInfo is held, without creating the list. An empty list
+	 * counts as none.
+	 * @return true if there is at least one name/value pair
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public List<NameValue>  getMetaInfo(boolean init)
@@ -222,4 +253,26 @@
 		
 		return list;
 	}
+
+	/**
+	 * Lists the wire names of the members this object holds, in the order of
+	 * {@link #getAllFields()}; metaInfo is not included. Creates no missing member.
+	 * @return a new list, empty if neither region nor instance is held
+	 */
+	public List<String> listPresentFields()
+	{
+		List<String> present = new ArrayList<String>();
+
+		if(hasRegion())
+		{
+			present.add(Fields.REGION);
+		}
+
+		if(hasInstance())
+		{
+			present.add(Fields.INSTANCE);
+		}
+
+		return present;
+	}
 }
